The location map tests never check that the admin's map shows only the chosen salesperson's points. The tracking test's name promises points "for that salesperson and day", but no test stores a point for anyone else on the same day. A map that drew every salesperson's positions would still pass. We want a case where another salesperson has a position on the picked day, and that position must not appear among the markers or stretch the route. Stored rows and the date-picker steps should also be reusable, so that day-based map cases stay short.

The tests for the location map come in two kinds. The first tracking test records two fixes for the logged-in salesperson (scode "S001") and checks that the admin's map draws exactly those two. The second test stores a hand-built row in the server's "locations" table. It waits for today's "No record found." toast, opens the date picker from the field with id ed1, picks 2026-07-09 and waits for two markers. The second marker is the stored point. In both tests every row on the server belongs to S001, so nothing checks that the map filters by salesperson. If the map drew all rows for the day, the tests would pass just the same.

The gap is worth closing because filtering is the main promise of this screen. The admin looks at one salesperson's route for one day. A row from someone else on that day would appear as a stray marker and would probably add a vertex to the polyline, joining two unrelated routes.

The setup I need already sits in the picked-day test: a stored row with the server's own field names (A_salespersoncode, A_latitude, A_logitude, time) and the date-picker sequence. That sequence is a touch on the field, a wait for a DatePickerDialog, updateDate, then a click on the positive button. Copying both blocks into a new test would double about twelve lines. So I pull them into two private helpers: stored(code, lat, lng, time), which adds the JsonObject to server.table("locations"), and pickDay(date, year, month, day). Both stay instance methods, because server and waitFor come from AppTest and I should not assume they are static. The picked-day test then calls them and keeps every check it has: the toast, the empty map, the wait for the dialog, the two markers, the "2026-07-09" text and the second marker at 13.0, 77.5. The comment about zero-based months stays at the call site, where the literal 6 appears.

I considered an alternative. I could register a server.on handler for "/CORE/api/GetLocation" that returns a mixed reply, as the missing-coordinate test does. That would only test how the screen draws whatever the server sends. Filtering by salesperson probably happens in the server's query over the stored rows, which the fake server mimics. So storing rows and letting the real request run tests the path the admin actually uses.

The new test stores the S001 point at 13.0, 77.5 at 10:15 and an S002 point at 13.2, 77.7 at 10:30, both on 2026-07-09. It opens the map, waits for today's empty toast and picks that day. The picked-day test shows that the reply for this day holds one point ahead of the added one, so the expected marker count stays two. Today, with a map that filters, the markers are that earlier point and 13.0, 77.5, and the polyline has two points. If the map drew every row, the S002 point would make a third marker and a third polyline point. The assertions on the polyline size and the final marker count would catch it. A loop over the markers also checks that none of them sits at 13.2, 77.7 within 1e-9, the same tolerance as assertAt.

One edge case is the wait itself. waitFor returns as soon as the count reaches two, and markers are probably added one after another in a single callback. If the map could stop at two on the way to three, the wait alone would prove little. That is why the test asserts the marker count again after the wait and also checks the polyline, which is probably built once from the whole reply.

The test should use a day other than today, as the picked-day test does. The tracking test's rows carry today's clock, and mixing them in would make the expected count depend on seed data. The S002 row also gets a later time than the S001 row. If the reply is ordered by time, the S001 point then stays the second marker either way, and a leak could not hide by taking another point's slot.

Nothing outside the test class changes. Both helpers are private, the existing test names stay, and no check is loosened. The only new imports would be for a marker type, and I avoid that by reading markers by index, as the file already does.

@@ -100,6 +100,26 @@
         assertEquals(lng, point.longitude, 1e-9);
     }
 
+    /** Stores a point in the server's "locations" table under its own field names. */
+    private void stored(String code, double lat, double lng, String time) {
+        JsonObject point = new JsonObject();
+        point.addProperty("A_salespersoncode", code);
+        point.addProperty("A_latitude", lat);
+        point.addProperty("A_logitude", lng);
+        point.addProperty("time", time);
+        server.table("locations").add(point);
+    }
+
+    /** Opens the date picker from the date field and confirms the given day. */
+    private void pickDay(EditText date, int year, int month, int day) {
+        // A touch on the date field opens the date picker.
+        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void trackedPositionsAreDrawnForThatSalespersonAndDay() {
         // The GPS provider is enabled before the service starts.
@@ -128,25 +148,15 @@
     @Test
     public void aDayWithoutPositionsLeavesTheMapEmptyAndAPickedDayIsDrawn() {
         // A point on an earlier day, stored under its own field names; today's map finds nothing.
-        JsonObject old = new JsonObject();
-        old.addProperty("A_salespersoncode", "S001");
-        old.addProperty("A_latitude", 13.0);
-        old.addProperty("A_logitude", 77.5);
-        old.addProperty("time", "2026-07-09T10:15:00");
-        server.table("locations").add(old);
+        stored("S001", 13.0, 77.5, "2026-07-09T10:15:00");
         Activity[] screen = new Activity[1];
         GoogleMap map = openMap(screen);
         waitForToast("No record found.");
         assertTrue(map.getMarkers().isEmpty());
 
         EditText date = screen[0].findViewById(R.id.ed1);
-        // A touch on the date field opens the date picker.
-        date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 6 shows as 07 in the field.
-        picker.updateDate(2026, 6, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(date, 2026, 6, 9);
         // The picked day's reply is drawn, and the added point is the second marker.
         waitFor(() -> map.getMarkers().size() == 2);
         assertEquals("2026-07-09", date.getText().toString());
@@ -180,4 +190,24 @@
         waitForToast("No Data Found For this Fr.");
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void anotherSalespersonsPositionsOnThePickedDayAreNotDrawn() {
+        // Two points on the same earlier day, the later one stored for another salesperson.
+        stored("S001", 13.0, 77.5, "2026-07-09T10:15:00");
+        stored("S002", 13.2, 77.7, "2026-07-09T10:30:00");
+        Activity[] screen = new Activity[1];
+        GoogleMap map = openMap(screen);
+        waitForToast("No record found.");
+        pickDay(screen[0].findViewById(R.id.ed1), 2026, 6, 9);
+        // Only this salesperson's points are drawn, and the route joins only them.
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(2, map.getMarkers().size());
+        assertAt(13.0, 77.5, map.getMarkers().get(1).getPosition());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            LatLng at = map.getMarkers().get(i).getPosition();
+            assertTrue(Math.abs(at.latitude - 13.2) > 1e-9 || Math.abs(at.longitude - 77.7) > 1e-9);
+        }
+    }
 }
